The pull-to-refresh layout only works reliably with a single finger. Touch handling reads just the first pointer of each event, and any second finger going down or lifting is ignored. So when a user puts down a second finger and lifts the first mid-pull, the header jumps to the other finger's position. That can flip it into "release to refresh" or out of it without any real movement. The pull should follow one finger at a time, hand over smoothly when fingers are added or lifted, and never jump.

The layout tracks a pull with three numbers: `initialMotionY`, `lastMotionY` and `lastMotionX`. `touchDown` sets them from `event.getY()` and `event.getX()`. `startDrag` compares later `getY()`/`getX()` values against them. During a drag, `onTouchEvent` copies `event.getY()` into `lastMotionY` and calls `pullEvent`. That method turns `initialMotionY - lastMotionY` into a header scroll, halved by `FRICTION`. The no-argument `getY()` always reads the pointer at index 0, whichever finger that is.

Both touch methods switch on `event.getAction()`. For a second finger going down or up, that value carries the pointer index in its high bits, so it matches none of the cases. Even for index 0, `ACTION_POINTER_UP` is a different constant from `ACTION_UP`. Extra fingers are therefore invisible to the state machine. Meanwhile the indices of the remaining fingers shift underneath `getY()`.

A concrete case shows the jump. Finger A goes down at y 100 and pulls to y 300, so the scroll is round(-200 / 2) = -100. Finger B goes down at y 500 and A lifts. The next move has only B, at index 0, so `getY()` returns about 500. `initialMotionY - lastMotionY` becomes 100 - 500 = -400 and the scroll jumps to -200. If `headerHeight` lies between 100 and 200, the header also flips to the release state, though nobody moved a finger. The reverse also happens. If the finger at index 0 is the one that was pulled and a resting finger sits higher up, lifting the pulling finger drops the header back.

I want the pull to follow exactly one finger, identified by its pointer id rather than its index. A new `activePointerId` field holds that id. A new constant, `INVALID_POINTER` with value -1, marks "no finger tracked". `touchDown` records `event.getPointerId(0)` and reads coordinates with `getY(0)`/`getX(0)`. A small helper returns the tracked finger's current index via `findPointerIndex`, or -1 when no finger is tracked or the finger is not in the event. `startDrag` and the move branch of `onTouchEvent` read `getY(index)`/`getX(index)` through that helper. When the index is -1, they simply do nothing for that event.

The more important question is what happens when fingers come and go. I take the convention of the platform's scrolling views: the newest finger takes over the pull. When the tracked finger lifts while others stay down, another one takes over. In both cases the header must not move. The pull is defined by the difference `initialMotionY - lastMotionY`. So the takeover shifts `initialMotionY` by exactly the gap between the new finger's y and `lastMotionY`, then sets `lastMotionY` to the new finger's y. The difference stays the same. `lastMotionX` also moves to the new finger, so the sideways test in `startDrag` compares like with like.

Rebasing the origin is better than the obvious alternative of keeping absolute positions and ignoring pointer changes. That alternative is exactly what jumps today. Freezing the pull while more than one finger is down would also work, but it is a surprise to users, who expect the second finger to be usable. Averaging all fingers is overkill for a vertical-only gesture, and its midpoint still moves when a finger lifts.

The rebase has a useful property before a drag has started. Until `startDrag` accepts a drag, `lastMotionY` still equals `initialMotionY`, because only the acceptance updates it. Shifting both by the same gap keeps them equal. The touch slop is then measured from where the new finger went down, not from the first finger's position. A second finger landing far below the first therefore does not count as a pull by itself.

For the lifted-finger case, `ACTION_POINTER_UP` always comes with at least two pointers. So if the lifted finger is the tracked one at index i, the replacement is index 1 when i is 0, else index 0. If a non-tracked finger lifts, nothing changes, because only the index of the tracked finger matters and it is looked up fresh on every event. A finger going down is only taken over when a finger is being tracked at all. Without that check, a gesture whose down arrived while refreshing could rebase from stale coordinates. The refreshing state returns early and never calls `touchDown`.

Both switches move to `event.getActionMasked()` so that the pointer events are recognised. In `onInterceptTouchEvent`, pointer down and pointer up update the tracking and fall through to `return beingDragged`. A takeover never starts or stops an interception on its own. In `onTouchEvent`, they update the tracking and return true. We only receive them there after taking the gesture, either by intercepting or by consuming the down on an empty list. Up and cancel clear `activePointerId` in both methods, so a later stray move cannot find a finger to follow. The check that tells a release from a cancel now compares the masked action. For `ACTION_UP` that is the same value as before.

A takeover does not call `pullEvent`. The pull value is unchanged by construction, so there is nothing to redraw, and the header state stays what it was. The next move of the new finger drives the header as usual. Once a drag has started, a move whose tracked finger is missing returns false without touching the header. That case should not arise after the pointer bookkeeping, but reading index -1 would throw.

Rerunning the example under the new rules: A goes down at 100 and pulls to 300, scroll -100. B goes down at 500, so `initialMotionY` becomes 100 + (500 - 300) = 300, `lastMotionY` becomes 500, and the pull stays 300 - 500 = -200, scroll -100. A lifts; it is not tracked, so nothing changes. B moves to 520, and the scroll becomes round(-220 / 2) = -110, a smooth continuation. A second case is lifting the tracked finger. A pulls from 100 to 300, B rests at 150, and A lifts. The pull is kept: `initialMotionY` becomes 100 + (150 - 300) = -50. When B then moves to 160, the scroll is round(-210 / 2) = -105.

Single-finger behaviour is untouched. With one pointer, index 0 is always the tracked finger, so `getY(0)` equals `getY()` and every comparison gives the same result as today. The refreshing short-circuits, `pullEvent`, `onRefreshComplete` and the scroller handoff all keep their current logic. The subclass hooks `addRefreshableView` and `isReadyForPull` keep their signatures, so the list subclass needs no change. `setHeaderScroll` stays as the scroller's entry point. The class comment gains a sentence on which finger drives the pull, since that is now a deliberate rule.

A test should feed synthetic multi-pointer events to the layout and check `getScrollY()`. It should confirm that adding a second finger and then lifting the first keeps the scroll, and that subsequent moves of the remaining finger continue from it. It should check that lifting a non-tracked finger changes nothing. It should also check that a second finger landing below the first before the slop is passed does not start a drag. Finally, an up or cancel followed by a lone move should not scroll the header.

@@ -11,6 +11,8 @@
 /**
  * A vertical layout holding a PullToRefreshHeader above a refreshable view. The header sits above
  * the top edge (negative top padding) and comes into sight as the layout scrolls up while pulled.
+ * The pull follows one finger at a time: a finger that goes down takes over the pull, and when the
+ * followed finger lifts another one still down takes over, without the header jumping.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 	static final int PULL_TO_REFRESH = 0;
@@ -18,6 +20,8 @@
 	static final int REFRESHING = 2;
 	// The header moves half as far as the finger.
 	private static final float FRICTION = 2.0f;
+	// No finger is followed.
+	private static final int INVALID_POINTER = -1;
 
 	final PullToRefreshHeader header;
 	int headerHeight;
@@ -31,6 +35,8 @@
 	private float lastMotionY;
 	private float lastMotionX;
 	private boolean beingDragged;
+	// Id of the finger whose movement drives the pull.
+	private int activePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,20 +118,81 @@
 	}
 
 	private void touchDown(MotionEvent event) {
-		lastMotionY = initialMotionY = event.getY();
-		lastMotionX = event.getX();
+		activePointerId = event.getPointerId(0);
+		lastMotionY = initialMotionY = event.getY(0);
+		lastMotionX = event.getX(0);
 		beingDragged = false;
 	}
 
 	/**
-	 * Starts a drag once the finger has moved down by more than the touch slop, and more down
-	 * than sideways, while the refreshable view shows its top.
+	 * Index of the followed finger in the event, or -1 when no finger is followed or it is not in
+	 * the event.
+	 */
+	private int activePointerIndex(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Moves the followed finger's position into lastMotionY; false when that finger is not in the
+	 * event.
+	 */
+	private boolean followPointer(MotionEvent event) {
+		int index = activePointerIndex(event);
+		if (index < 0) {
+			return false;
+		}
+		lastMotionY = event.getY(index);
+		return true;
+	}
+
+	/**
+	 * Follows the finger at the given index from now on. The origin moves with it, so the pull
+	 * (initialMotionY - lastMotionY) and with it the header stay where they are.
+	 */
+	private void switchPointer(MotionEvent event, int index) {
+		float y = event.getY(index);
+		initialMotionY += y - lastMotionY;
+		lastMotionY = y;
+		lastMotionX = event.getX(index);
+		activePointerId = event.getPointerId(index);
+	}
+
+	/**
+	 * A finger that goes down during a gesture takes over the pull.
+	 */
+	private void pointerDown(MotionEvent event) {
+		if (activePointerId != INVALID_POINTER) {
+			switchPointer(event, event.getActionIndex());
+		}
+	}
+
+	/**
+	 * When the followed finger lifts, another finger still down takes over the pull.
+	 */
+	private void pointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == activePointerId) {
+			// A pointer-up event always holds at least two fingers.
+			switchPointer(event, index == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Starts a drag once the followed finger has moved down by more than the touch slop, and more
+	 * down than sideways, while the refreshable view shows its top.
 	 */
 	private boolean startDrag(MotionEvent event) {
 		if (!beingDragged && isReadyForPull()) {
-			float y = event.getY();
+			int index = activePointerIndex(event);
+			if (index < 0) {
+				return false;
+			}
+			float y = event.getY(index);
 			float dy = y - lastMotionY;
-			if (dy > touchSlop && dy > Math.abs(event.getX() - lastMotionX)) {
+			if (dy > touchSlop && dy > Math.abs(event.getX(index) - lastMotionX)) {
 				lastMotionY = y;
 				beingDragged = true;
 			}
@@ -151,15 +218,22 @@
 		if (state == REFRESHING) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touchDown(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			pointerDown(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			pointerUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			return startDrag(event);
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			beingDragged = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return beingDragged;
@@ -174,27 +248,34 @@
 		if (state == REFRESHING) {
 			return false;
 		}
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (isReadyForPull()) {
 				touchDown(event);
 				return true;
 			}
 			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			pointerDown(event);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			pointerUp(event);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (startDrag(event)) {
-				lastMotionY = event.getY();
+			if (startDrag(event) && followPointer(event)) {
 				pullEvent();
 				return true;
 			}
 			return false;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER;
 			if (beingDragged) {
 				beingDragged = false;
 				// A release past the header's height refreshes; a shorter pull or a cancel hides
 				// the header again.
-				if (event.getAction() == MotionEvent.ACTION_UP && state == RELEASE_TO_REFRESH && refreshable != null) {
+				if (action == MotionEvent.ACTION_UP && state == RELEASE_TO_REFRESH && refreshable != null) {
 					showRefreshing();
 					refreshable.refresh();
 				} else {
